A question's answers string can hold several moves, but only its first two numbers are ever turned into a board point, as firstPoint. Code that wants to check or show the whole answer sequence has to split and parse the string again itself. Question data should offer the full list of answer points directly.

Today parseData reads answers, splits it on commas and turns only temp[0] and temp[1] into firstPoint. The rest of the string is kept as raw text and nothing in the class interprets it. The name firstPoint and the comma-separated layout suggest that answers is probably a flat run of x,y pairs, with the first pair being the first move. Any caller that needs the later moves, for example to check a player's second or third stone, would have to repeat the split-and-parse logic.

I want a public method on QuestionInfo that walks the answers string two entries at a time and returns a list of StonePoint objects. It reads the stored field when it is called and does not fill a new field during parseData. That keeps the parse path, the stored JSON keys and firstPoint exactly as they are, and it also works for a QuestionInfo whose answers was set directly and never parsed. I use ArrayList, as the program already does for question lists, so java.util.ArrayList becomes a new import.

Edge cases: if answers is null, because the key was missing or null in the JSON or the field was never set, the method returns an empty list and does not throw. An odd number of entries leaves a trailing value with no partner. The loop condition i + 1 < temp.length skips that value instead of reading past the array. A non-numeric entry throws from Integer.parseInt. I catch it the way the rest of the file does, with printStackTrace, and return the points parsed up to that entry. Integer.parseInt is called the same way parseData calls it, without trimming, so both paths accept the same strings.

Examples: for answers "7,8,9,10", parseData still gives firstPoint (7,8), and the new method gives [(7,8), (9,10)]. For "7,8,9" the list is [(7,8)]. For "7,x" the list is empty, matching the exception parseData would already hit. A test should pin down these three cases and the null case.

@@ -11,6 +11,8 @@
 import com.zalterel.util.UtlByte;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QuestionInfo {
 	public int isfirst;
@@ -95,5 +97,23 @@
 	public boolean isAiSamsam(){
 		return (isaisamsam == 1);
 	}
+	
+	public ArrayList<StonePoint> getAnswerPoints(){
+		ArrayList<StonePoint> points = new ArrayList<StonePoint>();
+		if(answers == null){
+			return points;
+		}
+		try{
+			String[] temp = answers.split(",");
+			for(int i = 0; i + 1 < temp.length; i += 2){
+				points.add(new StonePoint(Integer.parseInt(temp[i]), Integer.parseInt(temp[i + 1])));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return points;
+	}
 
 }
